The two history callbacks in the user browse-history fragment each carry their own copy of the same page-handling code. That code parses the response, appends the users, records the current page and then tells the load-more footer whether more pages remain, through an if/else that passes only the literals true or false. Because the copies are nearly identical, they can drift apart unnoticed. The emptiness test also uses a size comparison where a plainer form exists. The page handling should be written once and read directly, with no change in what the list, footer or empty layout do.

Today refreshCallback and moreCallback differ in only a few ways. The refresh path clears dataList before it parses, and after parsing it picks between showContent and showEmpty. The more path has neither step. Between those points both run the same fifteen-odd lines. They build a UserListResult with Gson and walk the null chain res, getRes(), getArraylist(). They add getResult() to dataList when it is non-null and call notifyDataSetChanged. They copy getCurrentPageNo() into pageNum. Then they branch on whether pageNum differs from getTotalPageCount(), calling load_more.loadMoreFinish(false, true) in one branch and loadMoreFinish(false, false) in the other.

That if/else is the awkward idiom. The second argument is just the comparison itself, so `loadMoreFinish(false, pageNum != totalPageCount)` says the same thing in one line. The reader no longer has to check that the two branches differ only in that literal. The duplication is the larger problem. A future change, such as to how the end of the list is detected, has to be made twice, and nothing forces the two copies to stay equal.

I want one private method, appendPage, that takes the raw resultValue and does everything the two copies share. That covers the parse, the null chain, the addAll with its notify, the pageNum update and the single loadMoreFinish call. refreshCallback keeps its clear step before the call and its empty-or-content decision after it. moreCallback keeps its comment that nothing is cleared and calls the same method. Neither failure branch changes. The refresh failure still calls showEmptyOrError and shows the toast. The more failure still shows the error layout only for an empty list, reopens load-more with loadMoreFinish(false, true) and leaves pageNum alone.

I also looked at two other shapes the code seems to invite. One is a single callback with a refresh flag. I am not taking it because the two failure branches really do behave differently, and the fragment hands each callback to getUserBrowserHistory as a separate object. A flag would fold two clear paths into one tangled one. The other is to hold res.getRes().getArraylist() in a local so the chain is written once. The file never names the type of that nested object, and I would rather not import a type whose name I would be guessing. So the chain stays, but now in one place instead of two.

The early-return form keeps the old guard exactly. The old code only appended, updated pageNum and called loadMoreFinish inside `if (res != null && res.getRes() != null && res.getRes().getArraylist() != null)`. The new method returns right away when any of those is null, which skips the same three steps. A response whose arraylist is missing still leaves pageNum and the footer untouched, as before. In the refresh path it still falls through to the emptiness check, which shows the empty state if nothing remains in the list.

Order matters for the refresh. The clear and its notify come first, then appendPage, then the check that decides between showContent and showEmpty. That matches the current sequence, so a successful response with no rows still ends on the empty state. The existing comment about the check running after the parse stays true.

For the emptiness test I am replacing `dataList.size() != 0` with `!dataList.isEmpty()`. The null guard in front stays, so the result is identical. It also matches the style moreCallback already uses in its failure branch.

Take a refresh response with currentPageNo 2 and totalPageCount 5. The old code sets pageNum to 2, takes the first branch and calls loadMoreFinish(false, true), so the next onLoadMore asks for page 3. The new code sets pageNum to 2 and calls loadMoreFinish(false, 2 != 5), which is loadMoreFinish(false, true), so the request is the same. With currentPageNo 5 and totalPageCount 5 on a load-more response, the old code goes to the else branch and calls loadMoreFinish(false, false). The new code evaluates 5 != 5 to false and makes the identical call, so no further page is requested. The explanatory comment about these numbers moves into appendPage next to the expression it describes, using the same example values.

A few comments have to follow the code. The class header says a refresh replaces the list while later pages are appended. That is still true, and I will add that both paths go through one shared step, so a reader of the header knows where to look. The new method gets a short Javadoc saying it appends and updates the footer but does not clear. Keeping the clear out of the helper is what makes it safe for moreCallback to call.

Nothing outside the fragment can see any of this. The browse-history activity only constructs the fragment and adds it under the user tab. The callbacks are package-private fields, and their names and types stay as they are. A test should check three things. A refresh with a page of one of one fills the list, shows content and calls loadMoreFinish(false, false). A load-more with two of three appends without clearing and calls loadMoreFinish(false, true). A failed load-more leaves pageNum and the rows unchanged.

@@ -3,7 +3,8 @@
  * browsing-history call with the "user" type. Each onCreateView reloads page 1 through
  * refreshCallback into a list shared with UserBrowseHistoryAdapter, and reaching the list's end
  * asks for pageNum + 1 through moreCallback. A refresh replaces the list, while each later page is
- * appended to it. pageNum records the page the server last returned and drives the next request.
+ * appended to it; both go through one shared page-handling step. pageNum records the page the
+ * server last returned and drives the next request.
  * Tapping a row opens that single user's homepage.
  */
 package com.lanlevio.app.ui.fragment.person;
@@ -109,6 +110,27 @@
         API_User.ins().getUserBrowserHistory(TAG, "user", pageNum, AppKey.PAGE_SIZE, refreshCallback);
     }
 
+    /**
+     * Parses one page of history, appends its users to dataList, records the server's current
+     * page and tells the load-more container whether another page remains. It never clears the
+     * list; a refresh does that before calling it.
+     */
+    private void appendPage(String resultValue) {
+        UserListResult res = new Gson().fromJson(resultValue, UserListResult.class);
+        if (res == null || res.getRes() == null || res.getRes().getArraylist() == null) {
+            return;
+        }
+        if (res.getRes().getArraylist().getResult() != null) {
+            dataList.addAll(res.getRes().getArraylist().getResult());
+            adapter.notifyDataSetChanged();
+        }
+
+        // With currentPageNo 2 and totalPageCount 2 the second argument is false and no further
+        // pages are requested; with 2 of 5 it is true and the next request is for page 3.
+        pageNum = res.getRes().getArraylist().getCurrentPageNo();
+        load_more.loadMoreFinish(false, pageNum != res.getRes().getArraylist().getTotalPageCount());
+    }
+
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
@@ -121,27 +143,11 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                UserListResult res = new Gson().fromJson(resultValue, UserListResult.class);
-                if (res != null && res.getRes() != null && res.getRes().getArraylist() != null) {
-                    if (res.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(res.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // With currentPageNo 2 and totalPageCount 2 the second argument is false and
-                    // no further pages are requested; with 2 of 5 it is true and the next request
-                    // is for page 3.
-                    pageNum = res.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNum != res.getRes().getArraylist().getTotalPageCount()){
-                        load_more.loadMoreFinish(false, true);
-                    }else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
+                appendPage(resultValue);
 
                 // Evaluated after the parse, so a successful response that adds no rows leaves the
                 // empty state showing.
-                if (dataList != null && dataList.size() != 0) {
+                if (dataList != null && !dataList.isEmpty()) {
                     emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
@@ -210,20 +216,7 @@
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
             if (errcode == 10000 && resultValue != null) {
                 // No clearing here; the fetched page is added after the rows already loaded.
-                UserListResult res = new Gson().fromJson(resultValue, UserListResult.class);
-                if (res != null && res.getRes() != null && res.getRes().getArraylist() != null) {
-                    if (res.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(res.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    pageNum = res.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNum != res.getRes().getArraylist().getTotalPageCount()){
-                        load_more.loadMoreFinish(false, true);
-                    }else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
+                appendPage(resultValue);
 
             } else {
                 // Rows already loaded stay visible after a failed page; the error layout is used
